When the caption is hidden on the photo pager, only the caption goes away. The title stays on screen over every page, so a reader who hides the text to see the photo still has a line of text on it. Some screens want the title to hide and show together with the caption, with the same fade. Others want today's behaviour. The title should follow the same stored state, including on pages the pager rebuilds. Existing ways of creating a page, and existing calls that toggle captions, must keep behaving exactly as they do now.

Today a page looks up the title TextView once in onCreateView, sets its text and then forgets it. The only view the fragment keeps is captionView. setCaptions writes the flag into the arguments, returns early when captionView is null, and otherwise clears any running animation. It then switches the caption between VISIBLE and INVISIBLE and, when fade is true, starts a 300 ms AlphaAnimation (FADE_MS). Nothing in that path can reach the title, so the title is always shown, whatever the flag says.

Making the title follow the caption unconditionally would be the smallest change. It would also silently change every existing screen, and the task says some screens want the title to stay. So this has to be a per-page option, chosen when the page is built.

The natural home for a per-page setting is the argument bundle, next to ARG_CAPTIONS_VISIBLE. The file already explains why. photoSettings is not in the arguments and comes back null on a rebuilt page. The caption flag is in the arguments precisely so that a rebuilt page starts in the right state. A plain field for the new option would be lost the same way photoSettings is, and a rebuilt page would then show its title while its caption is hidden. So I store the option under a new key, ARG_TITLE_FOLLOWS_CAPTIONS. Bundles written before this key existed simply lack it, and getBoolean then returns false. Such a page keeps the title always visible, which is exactly the old behaviour.

To set the option I add a second newInstance that takes a titleFollowsCaptions boolean before the PhotoSettings argument. The existing five-argument newInstance stays, with the same signature, and delegates with false. The calling screen probably creates pages through that existing method, so nothing changes for it until it opts in. I don't reuse the captionsVisible parameter or overload its meaning, because the two settings are independent.

For the title to react to later toggles, the fragment must hold a reference to it just as it holds captionView. I add a titleView field, assign it in onCreateView where the title text is set, and null it in onDestroyView beside captionView. The two fields are always set and cleared together, so the existing captionView null check in setCaptions also guards the title. I don't need a second check. The comment in onDestroyView talks about dropping "the reference" for one view, so I reword it to cover both views.

Order matters in onCreateView. The starting state comes from setCaptions(args.getBoolean(ARG_CAPTIONS_VISIBLE), false), and that call now also touches titleView when the option is on. titleView must therefore be assigned before that call. Its assignment replaces the very first line that sets the title text, so it comes ahead of the caption lookup and the setCaptions call. A page created with the option and captions hidden therefore opens with the title INVISIBLE and no animation. That matches what the caption already does.

I don't copy the clearAnimation, setVisibility and fade code for the title. I move that body into a private static helper, applyVisibility, that takes the target TextView, visible and fade. setCaptions calls it for captionView, then reads ARG_TITLE_FOLLOWS_CAPTIONS from the arguments and calls it for titleView when the option is set. The existing comments move with the code. The INVISIBLE-versus-GONE remark now says the view's space, not the caption's. That still holds for the title: hiding it with INVISIBLE leaves the layout unchanged, so the photo does not jump when the text goes. Each view gets its own AlphaAnimation instance. That matters because an Animation object tracks its own start time and should not be shared between two views started this way. Because the helper calls clearAnimation on each view, a quick second toggle restarts both fades, as it already does for the caption.

I read the option inside setCaptions rather than caching it in a field in onCreateView. The arguments are the single source of truth in this class, and reading a boolean from a Bundle per toggle is negligible. The javadoc on setCaptions changes to say that the title is toggled too on pages made with titleFollowsCaptions. The header comment lists what the argument bundle holds, so it now mentions the new flag as well.

Two examples. First, a page made through the existing newInstance with captionsVisible true, then setCaptions(false, true). Today the caption becomes INVISIBLE and fades from 1 to 0 over 300 ms, and the title stays VISIBLE. Afterwards the key is absent and false, so exactly the same happens and the title is untouched. Second, a page made through the new newInstance with titleFollowsCaptions true and captionsVisible false. On creation both the caption and the title are INVISIBLE with no animation. A later setCaptions(true, true) makes both VISIBLE, each fading from 0 to 1 over 300 ms. If setCaptions(true, true) runs while the page has no view, only the stored flag changes. When the pager later makes the view again, onCreateView shows both the title and the caption at once.

Edge cases I checked. setCaptions on a page without a view still just writes the flag and returns, because titleView is null exactly when captionView is. A caller that hides captions, lets the page's view be destroyed and has it recreated gets the title in the stored state, because both the option and the flag live in the arguments. With the option off, setCaptions never touches titleView, so whatever the layout gives the title stays.

The calling screen toggles through setCaptions(captionsVisible, fade) and setCaptions(this.captionsVisible, false). Both keep their signatures and meaning, and the existing newInstance is unchanged for callers. Nothing else in the program has to change unless a screen wants the new behaviour, in which case it switches to the six-argument newInstance.

A test should pin down several things. A page built with the old factory keeps its title VISIBLE across setCaptions(false, false) and setCaptions(false, true). A page built with the option has its title INVISIBLE after setCaptions(false, false) and VISIBLE after setCaptions(true, false). A page built with the option and captionsVisible false shows an INVISIBLE title right after onCreateView. A Bundle without the new key behaves like the option off. And setCaptions after onDestroyView does not throw and still updates the stored visibility flag.

@@ -1,6 +1,7 @@
 /*
  * Builds one pager page from its argument bundle, which holds the title, the caption, the caption
- * visibility flag and an asset path. The photo for that path comes from PhotoSettings, either at
+ * visibility flag, whether the title follows that flag, and an asset path. The photo for that
+ * path comes from PhotoSettings, either at
  * once from the cache or later through a ThumbnailCallback. The view's tag marks a pending load
  * and is cleared once a drawable is set. The caption flag lives in the arguments, so setCaptions
  * can change it whether or not the page has a view, and a view made later starts in the stored
@@ -27,6 +28,11 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captions_visible";
+    /**
+     * Whether the title is hidden and shown together with the caption. Bundles made before this
+     * option lack it, read as false and keep the title always shown.
+     */
+    private static final String ARG_TITLE_FOLLOWS_CAPTIONS = "title_follows_captions";
     private static final long FADE_MS = 300;
     /**
      * Set by newInstance but not stored in the arguments, so it is null on a fragment the system
@@ -38,14 +44,27 @@
      * why setCaptions checks it.
      */
     private TextView captionView;
+    /**
+     * Set and cleared together with captionView, so it is null exactly when captionView is.
+     */
+    private TextView titleView;
 
     public static PhotoViewerFragment newInstance(final String assetPath, final String title, final String caption, final boolean captionsVisible, final PhotoSettings photoSettings) {
+        return newInstance(assetPath, title, caption, captionsVisible, false, photoSettings);
+    }
+
+    /**
+     * Like the other newInstance, but with titleFollowsCaptions true the title is hidden and shown
+     * along with the caption instead of staying on screen.
+     */
+    public static PhotoViewerFragment newInstance(final String assetPath, final String title, final String caption, final boolean captionsVisible, final boolean titleFollowsCaptions, final PhotoSettings photoSettings) {
         final PhotoViewerFragment fragment = new PhotoViewerFragment();
         final Bundle args = new Bundle();
         args.putString(ARG_ASSET_PATH, assetPath);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_CAPTION, caption);
         args.putBoolean(ARG_CAPTIONS_VISIBLE, captionsVisible);
+        args.putBoolean(ARG_TITLE_FOLLOWS_CAPTIONS, titleFollowsCaptions);
         fragment.setArguments(args);
         fragment.photoSettings = photoSettings;
         return fragment;
@@ -55,7 +74,9 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final Bundle args = getArguments();
         final View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
+        // Kept before setCaptions runs below, which may hide the title along with the caption.
+        titleView = (TextView) view.findViewById(R.id.photo_title);
+        titleView.setText(args.getString(ARG_TITLE));
         captionView = (TextView) view.findViewById(R.id.photo_caption);
         captionView.setText(args.getString(ARG_CAPTION));
         // fade false, so the starting state appears without animation.
@@ -84,14 +105,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the reference lets the old view be collected, and later setCaptions calls then
-        // only update the stored flag.
+        // Dropping the references lets the old views be collected, and later setCaptions calls
+        // then only update the stored flag.
         captionView = null;
+        titleView = null;
     }
 
     /**
-     * Shows or hides the caption, fading it when asked. The flag is kept in the arguments, so a
-     * page made again from its saved state shows the caption as it was last set.
+     * Shows or hides the caption, fading it when asked, and the title with it on a page made with
+     * titleFollowsCaptions. The flag is kept in the arguments, so a page made again from its saved
+     * state shows the caption as it was last set.
      */
     public void setCaptions(final boolean visible, final boolean fade) {
         // Written before the view check so that a call made while the page has no view still
@@ -100,15 +123,25 @@
         if (captionView == null) {
             return;
         }
+        applyVisibility(captionView, visible, fade);
+        if (getArguments().getBoolean(ARG_TITLE_FOLLOWS_CAPTIONS)) {
+            applyVisibility(titleView, visible, fade);
+        }
+    }
+
+    /**
+     * Shows or hides one text view, fading it when asked.
+     */
+    private static void applyVisibility(final TextView target, final boolean visible, final boolean fade) {
         // Cancels a fade still running from an earlier call, so a quick second toggle starts over.
-        captionView.clearAnimation();
-        // INVISIBLE rather than GONE keeps the caption's space in the layout.
-        captionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        target.clearAnimation();
+        // INVISIBLE rather than GONE keeps the view's space in the layout.
+        target.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         if (fade) {
             // A view with a running animation is drawn even while invisible, so the fade shows.
             final AlphaAnimation animation = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
             animation.setDuration(FADE_MS);
-            captionView.startAnimation(animation);
+            target.startAnimation(animation);
         }
     }
 }
